On devices older than Android 13, registering a back callback for an activity does nothing. The class already handles the back key for dialogs on those versions, but an activity just finishes on back and the caller's runnable never runs. Callers therefore need their own per-version workaround for the most common target.

Below Android 13, a registered activity callback should run on back, and the activity should stay open, the same way a dialog behaves there. Unregistering should restore the activity's normal back behaviour. Everything else the activity's window does must keep working as before.

The activity overload of registerBackCallback has its whole body inside a TIRAMISU check, and its javadoc says plainly that below TIRAMISU the call has no effect. The dialog overload has a fallback on older platforms. It installs a DialogInterface.OnKeyListener that runs the runnable on the release of a first, non-repeated BACK press and consumes that release. Activities get no such path, so on an API 30 device a registered runnable never runs and back still finishes the activity. The class doc also admits this: "on older versions only dialogs are handled".

An activity has no public key-listener hook like Dialog.setOnKeyListener. What it does have is a window whose Window.Callback receives every key event before anything else. PhoneWindow's decor view hands key events to the window callback. The activity itself is normally that callback, and its dispatchKeyEvent passes the event down to the views and then to its own onKeyDown/onKeyUp, where back leads to onBackPressed. I can put a wrapper in front of it: take window.getCallback(), set a wrapper that forwards every call to it, and intercept only the back release. This reproduces the dialog semantics almost exactly. Dialog.dispatchKeyEvent also consults its OnKeyListener before passing the event to its views, so "the listener sees back before the hierarchy" is already how the dialog path behaves.

I considered and dropped two other approaches. Overriding onBackPressed needs the caller's own subclass, which defeats the point of a compatibility helper. A key listener on the decor view only fires when that view has focus, so back would be missed whenever a child is focused. The window-callback wrapper is the same technique that support libraries use to observe window events, and it needs nothing from the caller.

The wrapper, BackKeyWindowCallback, has to implement all of Window.Callback. It forwards everything to the replaced callback, including onProvideKeyboardShortcuts and onPointerCaptureChanged. Those two are default methods on the interface, and they would silently stop reaching the activity if I left them out. The methods that only exist on newer platforms (onSearchRequested with a SearchEvent, onWindowStartingActionMode with a type, and the two default methods) get a version check before calling through. The framework never calls them on older releases anyway, so the check only keeps the call sites honest. dispatchKeyEvent applies the same condition the dialog listener uses: KEYCODE_BACK, ACTION_UP, repeat count zero. Only that release runs the runnable and returns true. The down event still passes through, so the activity starts tracking as usual, but it never sees the matching up and so never calls onBackPressed.

Unregistering is the delicate part. The plain case is simple: if window.getCallback() is still the wrapper, put the delegate back. But something else may have wrapped the window callback after us. In that case, restoring the delegate would silently drop that later wrapper. So release only restores when the wrapper is still on top. In every case it clears the wrapper's runnable, and a wrapper with no runnable forwards every event, back included. The runnable field is therefore no longer final. Clearing it also lets the caller's runnable be collected even when an inactive wrapper has to stay in the chain.

For bookkeeping I reuse the existing record scheme. BackCallbackRecord gets a fourth weak reference, windowCallback, and a matching factory of(BackKeyWindowCallback). The other three factories pass null for it. Holding the wrapper weakly follows the reasoning in the existing field comment: the window keeps the wrapper alive while it is installed. A strong reference from the WeakHashMap value would also risk pinning the activity through delegate, which is usually the activity itself, and the entry would then never clear.

Registration order changes a little. unregisterBackCallback(activity) used to run only inside the TIRAMISU branch. It now runs first on every version, the way the dialog overload already does, so a second registration below TIRAMISU releases the first wrapper instead of stacking a second live one. On older versions it then reads the window and its current callback. If either is missing, nothing is installed or recorded, matching the dialog's "without a window" rule. The missing-window case can happen when the call comes before the activity is attached. A missing callback means there is nothing to forward to.

unregisterBackCallback(Activity) likewise moves records.remove out of the version check, so the record is dropped on every version, as in the dialog overload. The TIRAMISU branch keeps its dispatcher logic. The else branch releases the recorded wrapper against activity.getWindow().

Here is a concrete example on API 30. An activity registers runnable r, the user presses back, and the window delivers ACTION_DOWN then ACTION_UP with repeat count 0. Today r never runs, and the activity's onKeyUp calls onBackPressed, which finishes it. With the wrapper, the down goes to the activity, the up reaches the wrapper first, r runs once, true is returned, and the activity stays. After unregisterBackCallback(activity), window.getCallback() is the activity again, and the same press finishes it as before.

A second example covers re-registration on API 30. A caller registers r1 and then r2. The second call first removes the record and releases the r1 wrapper, so the callback goes back to the activity. It then wraps the activity again with r2. One back release runs r2 only. If a third party had wrapped after r1, the r1 wrapper stays in the chain with no runnable and simply passes back through to the activity. The new r2 wrapper sits on top of the third party's, and r2 still runs once.

On TIRAMISU and later, behaviour is unchanged apart from where the preceding unregister happens, which has the same effect. Dialogs and views are untouched. Views still get no handling below TIRAMISU, and the comment saying so stays true. I need to update the class doc and the activity javadoc, because both state that activities are unhandled on older versions. The record's field comment should also list the window among the owners.

Tests should pin down several things below TIRAMISU. After registration the window callback is the wrapper. A back release runs the runnable exactly once, returns true, and is not forwarded. A back press, a repeated event and non-back keys are forwarded unchanged. Other Window.Callback calls reach the delegate. Unregister restores the original callback. When another wrapper sits on top, unregister leaves it installed and the inactive wrapper forwards back. Registering twice leaves only the latest runnable live. An activity without a window is a no-op that records nothing.

The new imports are the view and accessibility types in the Window.Callback signatures, plus java.util.List. All of them are platform or standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Routes the system back gesture or back key to a caller's Runnable for an activity, a dialog or a
  * view. On Android 13 (TIRAMISU) and later it uses an OnBackInvokedDispatcher; on older versions
- * only dialogs are handled, through a key listener. Each registration stores a record keyed by its
+ * dialogs are handled through a key listener and activities through a wrapper around their window
+ * callback, while views get no back handling. Each registration stores a record keyed by its
  * target in a shared WeakHashMap, so the matching unregister call can find and remove that exact
  * callback. Registering again on the same target first removes the previous one. Views defer
  * registration to an attach-state listener, because a view's dispatcher is reached only while the
@@ -13,13 +14,22 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SearchEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class Compatibility36 {
@@ -74,17 +84,20 @@
 
 
     /**
-     * Below TIRAMISU the call has no effect.
+     * Below TIRAMISU the back key is intercepted by wrapping the activity's window callback, which
+     * needs the activity to have a window already; before that the call has no effect.
      */
     public static void registerBackCallback(Activity activity, final Runnable runnable) {
         if (activity == null || runnable == null) {
             return;
         }
+
+        // Runs on every version, clearing either a prior dispatcher callback or a prior window
+        // callback. Clearing it first keeps one per activity; otherwise the old one would stay
+        // registered with no record left to unregister it by.
+        unregisterBackCallback(activity);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Clearing any earlier callback first keeps one per activity; otherwise the old one
-            // would stay registered with no record left to unregister it by.
-            unregisterBackCallback(activity);
-
             final OnBackInvokedCallback callback = new OnBackInvokedCallback() {
                 @Override
                 public void onBackInvoked() {
@@ -97,6 +110,18 @@
 
             OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        } else {
+            Window window = activity.getWindow();
+            Window.Callback current = window != null ? window.getCallback() : null;
+            // Without a window, or with no callback to pass other events on to, nothing is
+            // registered or recorded; the earlier record was already removed.
+            if (current == null) {
+                return;
+            }
+
+            BackKeyWindowCallback windowCallback = new BackKeyWindowCallback(current, runnable);
+            records.put(activity, BackCallbackRecord.of(windowCallback));
+            window.setCallback(windowCallback);
         }
     }
 
@@ -190,13 +215,20 @@
     public static void unregisterBackCallback(Activity activity) {
         if (activity == null) return;
 
+        // Removed before the version check so the record is dropped on every version.
+        BackCallbackRecord record = records.remove(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If the recorded callback has already been collected, nothing is left to unregister.
-            BackCallbackRecord record = records.remove(activity);
             OnBackInvokedCallback callback = record != null ? record.backCallback.get() : null;
             if (callback != null) {
                 OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
                 dispatcher.unregisterOnBackInvokedCallback(callback);
+            }
+        } else {
+            // A collected wrapper is no longer in the window, so there is nothing to take out.
+            BackKeyWindowCallback windowCallback = record != null ? record.windowCallback.get() : null;
+            if (windowCallback != null) {
+                windowCallback.release(activity.getWindow());
             }
         }
     }
@@ -223,27 +255,33 @@
     }
 
     private final static class BackCallbackRecord {
-        // Held weakly: the dispatcher, dialog or view that owns each one keeps it alive while registered.
+        // Held weakly: the dispatcher, dialog, view or window that owns each one keeps it alive while registered.
         private final WeakReference<OnBackInvokedCallback> backCallback;
         private final WeakReference<DialogInterface.OnKeyListener> keyListener;
         private final WeakReference<ViewBackCallbackListener> viewListener;
-
-        private BackCallbackRecord(OnBackInvokedCallback backCallback, DialogInterface.OnKeyListener keyListener, ViewBackCallbackListener viewListener) {
+        private final WeakReference<BackKeyWindowCallback> windowCallback;
+
+        private BackCallbackRecord(OnBackInvokedCallback backCallback, DialogInterface.OnKeyListener keyListener, ViewBackCallbackListener viewListener, BackKeyWindowCallback windowCallback) {
             this.backCallback = new WeakReference<>(backCallback);
             this.keyListener = new WeakReference<>(keyListener);
             this.viewListener = new WeakReference<>(viewListener);
+            this.windowCallback = new WeakReference<>(windowCallback);
         }
 
         private static BackCallbackRecord of(DialogInterface.OnKeyListener listener) {
-            return new BackCallbackRecord(null, listener, null);
+            return new BackCallbackRecord(null, listener, null, null);
         }
 
         private static BackCallbackRecord of(OnBackInvokedCallback callback) {
-            return new BackCallbackRecord(callback, null, null);
+            return new BackCallbackRecord(callback, null, null, null);
         }
 
         private static BackCallbackRecord of(ViewBackCallbackListener listener) {
-            return new BackCallbackRecord(null, null, listener);
+            return new BackCallbackRecord(null, null, listener, null);
+        }
+
+        private static BackCallbackRecord of(BackKeyWindowCallback windowCallback) {
+            return new BackCallbackRecord(null, null, null, windowCallback);
         }
 
     }
@@ -306,4 +344,179 @@
             unregisterDispatcherCallback(view);
         }
     }
+
+    /**
+     * Takes the place of an activity's window callback below TIRAMISU. Every call goes on to the
+     * callback it replaced, except the release of a back press, which runs the runnable instead.
+     */
+    static final class BackKeyWindowCallback implements Window.Callback {
+
+        private final Window.Callback delegate;
+
+        /**
+         * Cleared on release, after which every event, back included, goes on to the delegate.
+         */
+        private Runnable runnable;
+
+        private BackKeyWindowCallback(Window.Callback delegate, Runnable runnable) {
+            this.delegate = delegate;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Stops the interception and, while this wrapper is still the window's callback, puts the
+         * replaced callback back. A wrapper installed later on top of this one is left in place,
+         * so this one then stays in the chain but only passes events on.
+         */
+        private void release(Window window) {
+            runnable = null;
+            if (window != null && window.getCallback() == this) {
+                window.setCallback(delegate);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Same rule as the dialog key listener: only the release of a first, non-repeated BACK
+            // press runs the runnable and is consumed, so the activity does not act on it. The
+            // press itself still goes through.
+            Runnable current = runnable;
+            if (current != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                current.run();
+                return true;
+            }
+            return delegate.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            return delegate.dispatchKeyShortcutEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return delegate.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            return delegate.dispatchTrackballEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            return delegate.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            return delegate.dispatchPopulateAccessibilityEvent(event);
+        }
+
+        @Override
+        public View onCreatePanelView(int featureId) {
+            return delegate.onCreatePanelView(featureId);
+        }
+
+        @Override
+        public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            return delegate.onCreatePanelMenu(featureId, menu);
+        }
+
+        @Override
+        public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            return delegate.onPreparePanel(featureId, view, menu);
+        }
+
+        @Override
+        public boolean onMenuOpened(int featureId, Menu menu) {
+            return delegate.onMenuOpened(featureId, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(int featureId, MenuItem item) {
+            return delegate.onMenuItemSelected(featureId, item);
+        }
+
+        @Override
+        public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+            delegate.onWindowAttributesChanged(attrs);
+        }
+
+        @Override
+        public void onContentChanged() {
+            delegate.onContentChanged();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            delegate.onWindowFocusChanged(hasFocus);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            delegate.onAttachedToWindow();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            delegate.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onPanelClosed(int featureId, Menu menu) {
+            delegate.onPanelClosed(featureId, menu);
+        }
+
+        @Override
+        public boolean onSearchRequested() {
+            return delegate.onSearchRequested();
+        }
+
+        @Override
+        public boolean onSearchRequested(SearchEvent searchEvent) {
+            // The framework calls this only from M on; the check keeps older platforms safe anyway.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return delegate.onSearchRequested(searchEvent);
+            }
+            return delegate.onSearchRequested();
+        }
+
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+            return delegate.onWindowStartingActionMode(callback);
+        }
+
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return delegate.onWindowStartingActionMode(callback, type);
+            }
+            return delegate.onWindowStartingActionMode(callback);
+        }
+
+        @Override
+        public void onActionModeStarted(ActionMode mode) {
+            delegate.onActionModeStarted(mode);
+        }
+
+        @Override
+        public void onActionModeFinished(ActionMode mode) {
+            delegate.onActionModeFinished(mode);
+        }
+
+        @Override
+        public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+            }
+        }
+
+        @Override
+        public void onPointerCaptureChanged(boolean hasCapture) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                delegate.onPointerCaptureChanged(hasCapture);
+            }
+        }
+    }
 }
